Room members, top-3 contributor avatars and room activities are never loaded if a screen asks for them before `roomInfo` has a value. The call returns silently, nothing remembers it, and that part of the room stays empty unless somebody asks again. These three loads should take effect once the room becomes known, however early they were requested. Repeated early requests for the same load should result in one request using the latest arguments, and a load already started by a `roomInfo` observer should not be sent twice. Mic commands issued before the room is known must still do nothing.

The three loads in this view model, `loadRoomMembers`, `loadOwnerInfo` and `loadAllDoings`, all begin by reading `roomInfo` and returning if it has no value. The file header even states this as a rule: `roomInfo` must be set before the methods take effect. That puts an ordering obligation on every caller, and a caller that gets the order wrong receives no signal, because the method returns Unit in both cases.

The order is easy to get wrong. `roomInfo` is a `MutableLiveData`, so a caller may use `postValue`, which delivers the value on the main thread later. A load called on the line after `postValue` still finds no value and is lost, although the code looks correct when read from top to bottom. The same thing happens when a screen requests its parts during setup while the room details are still on their way.

Take a room with `roomId` 9001 and `uid` 42. At present, calling `loadRoomMembers()` first and then setting `roomInfo` to that room sends nothing: the elvis return fires, and the later assignment only notifies observers. Under the new code the call is kept, and setting the room leads to exactly one `fetchRoomManagers("9001", roomMembers)`. If the room is set first, the request goes out immediately, as it does now.

I want to fix this in the view model and not in its callers. `RoomBaseFragment` holds a `RoomMainViewModel`, and each screen built on it would otherwise need its own observer and its own idea of what is still outstanding. The view model owns both `roomInfo` and the loads, so it is the one place that can tell that a load came too early and when it can finally run.

The mechanism is a small ordered map from the kind of load to the request to run. A shared helper, `loadForRoom`, checks `roomInfo`. With a room it runs the request at once, and without one it stores the request under its kind. I prefer a map to a plain list because a list would replay every early call. A screen that asks for members three times during setup wants the member list once.

Keying by kind raises the question of arguments, which matters only for `loadAllDoings`. I let the latest call win. If `loadAllDoings()` is followed by `loadAllDoings(false, true)` before room 9001 is known, the present code sends nothing for either. The new code sends one `fetchRoomAllDoings("9001", allDoings, false, true)`. Combining the flags of both calls would produce a request that no caller made, so taking the last one is easier to explain.

The waiting loads have to be sent when `roomInfo` receives a value. One option is an `observeForever` observer registered at construction. That observer would come before any observer a screen adds, so the waiting loads would go out first. A screen observer that calls `loadRoomMembers()` itself when the room arrives would then cause a second, identical request.

Overriding `setValue` on the `roomInfo` instance avoids that. The override calls `super.setValue(value)` first, so active observers run before anything is replayed. If one of them starts a load directly, `loadForRoom` removes the waiting entry of the same kind, and only what is left is sent afterwards. `postValue` also ends in `setValue` on the main thread, so both ways of supplying the room are covered. The property keeps the declared type `MutableLiveData<RoomInfo>`, so callers and bindings see the same type as before.

After notifying, the override reads the current value again and does not use its parameter. An observer could replace the room, or clear it, while it is being notified. Reading `getValue()` means the loads go to the room that is current at that point, and nothing is sent if the value is null by then. Setting `roomInfo` to null leaves the waiting loads in place, because they are still unanswered.

`sendWaitingRoomLoads` copies the stored requests and clears the map before it runs any of them. A request that reaches an observer synchronously could call one of the load methods again, and that call touches the map. Iterating over the live map would then risk a `ConcurrentModificationException`. With the copy, each request runs once and any nested call follows the direct path.

I deliberately leave the mic commands alone. `changeMicState` and `setMicState` also return while `roomInfo` is unset, but they change the state of the room and do not read it. Locking a mic some seconds after the tap, when the user may have moved on, is worse than ignoring the tap. The comment in `changeMicState` currently says it behaves like the room loaders below, which stops being true, so it has to say why the two now differ. The file header needs the same correction.

Visitor mode needs a remark as well. `enterVisitorRoom` passes `visitorInfo` as its target, not `roomInfo`, so a visitor lookup does not release the waiting loads. I keep it that way, since the loads have always taken their ids from `roomInfo`, and I state it in the method's comment so that nobody expects otherwise.

There are some consequences to accept. A caller that loads too early and then loads again from ordinary code after the room has arrived now produces two requests where it used to produce one. That is harmless for reads, though it can be tidied at the call site. The map is not synchronised, because these methods are probably called only from the main thread, where `setValue` must run anyway. `loadAllDoings` also moves from a null-safe read of `roomId` to the plain `info.roomId.toString()` that `loadRoomMembers` already uses. `roomId` is probably a primitive, so the two should be equivalent, but that is worth checking in `RoomInfo`.

Tests should pin down the ordering. An early load followed by a room should give one request with that room's id, and two early loads of one kind should give one request with the later arguments. A load started by an active `roomInfo` observer should not be repeated, and a null value should send nothing yet keep the load waiting for the next room. One more case should confirm that an early `changeMicState` never reaches `lockMic`. The repository is constructed inside the class, so such tests probably have to intercept its construction or the requests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a live room screen and forwards user actions to two helpers:
  * RoomMainRepository for room, mic, member, contributor and activity requests, and
- * PkActionViewModel for PK requests. Most room methods read roomInfo first and return without
- * doing anything while it has no value, so roomInfo must be set before they take effect. No method
+ * PkActionViewModel for PK requests. The room loads (members, top-3 contributors, activities) need
+ * roomInfo. Those asked for while it has no value wait, and are sent once it gets one. The mic
+ * commands that read roomInfo do not wait: they do nothing while it has no value. No method
  * returns a request's result. Each call instead hands the helper the LiveData or ObservableField
  * it targets.
  */
@@ -23,8 +24,22 @@
 import com.zalbevia.room.bean.RoomInfo
 
 class RoomMainViewModel : ResultViewModel() {
-    /**房间详情*/
-    val roomInfo = MutableLiveData<RoomInfo>()
+    /**
+     * 房间详情
+     *
+     * Setting a room also sends the loads that were asked for before it was known. Observers are
+     * notified first, so a load that one of them starts itself is not sent a second time. A null
+     * value leaves the waiting loads in place.
+     */
+    val roomInfo: MutableLiveData<RoomInfo> = object : MutableLiveData<RoomInfo>() {
+        override fun setValue(value: RoomInfo?) {
+            super.setValue(value)
+            // Read again instead of using the parameter: an observer may have replaced or cleared
+            // the room while it was being notified.
+            val current = getValue() ?: return
+            sendWaitingRoomLoads(current)
+        }
+    }
 
     /** 游客模式房间详情 */
     val visitorInfo = MutableLiveData<RoomInfo>()
@@ -36,6 +51,18 @@
      */
     private val roomRepository: RoomMainRepository = RoomMainRepository(errorLiveData)
     private val pkActionVM = PkActionViewModel(errorLiveData)
+
+    /** The loads that need roomInfo. At most one of each kind waits at a time. */
+    private enum class RoomLoad {
+        MEMBERS,
+        TOP_CONTRIBUTORS,
+        DOINGS
+    }
+
+    /**
+     * Loads asked for while roomInfo has no value, in the order each kind was first asked for.
+     */
+    private val waitingRoomLoads = LinkedHashMap<RoomLoad, (RoomInfo) -> Unit>()
 
     val micMembers = MutableLiveData<List<IMChatRoomMember>>()
 
@@ -102,14 +129,17 @@
      * 设置麦状态
      */
     fun changeMicState(micPosition: String, micState: String) {
-        // Like the other room loaders below, this returns silently while roomInfo is unset. The
-        // uid sent is the room owner's uid from roomInfo, not the current user's.
+        // Unlike the room loads below, this does not wait for roomInfo but returns silently while
+        // it is unset: a mic must not change state long after the user asked for it. The uid sent
+        // is the room owner's uid from roomInfo, not the current user's.
         val info = roomInfo.getValue() ?: return
         roomRepository.lockMic(micPosition, micState, info.uid.toString())
     }
 
     /**
      * 访客模式：通过 roomUid 和 visitorUid 加载房间信息
+     *
+     * The target is visitorInfo, so this does not send the loads that wait for roomInfo.
      */
     fun enterVisitorRoom(roomUid: String, visitorUid: String) {
         roomRepository.fetchRoomInfo(roomUid, visitorUid, visitorInfo)
@@ -117,21 +147,27 @@
 
     /**
      * 加载房间成员列表
+     *
+     * Waits for the room while roomInfo has no value.
      */
     fun loadRoomMembers() {
-        val info = roomInfo.getValue() ?: return
-        roomRepository.fetchRoomManagers(info.roomId.toString(), roomMembers)
+        loadForRoom(RoomLoad.MEMBERS) { info ->
+            roomRepository.fetchRoomManagers(info.roomId.toString(), roomMembers)
+        }
     }
 
     /**
      * 加载房间贡献前三的头像
+     *
+     * Waits for the room while roomInfo has no value.
      */
     fun loadOwnerInfo() {
-        val info = roomInfo.getValue() ?: return
-        roomRepository.fetchTop3Headers(
-            info.uid.toString(), top1Header, top2Header,
-            top3Header
-        )
+        loadForRoom(RoomLoad.TOP_CONTRIBUTORS) { info ->
+            roomRepository.fetchTop3Headers(
+                info.uid.toString(), top1Header, top2Header,
+                top3Header
+            )
+        }
     }
 
     /**
@@ -166,12 +202,18 @@
 
     /**
      * 加载房间活动
+     *
+     * Waits for the room while roomInfo has no value. If it is called several times before then,
+     * the arguments of the last call are used.
      */
     fun loadAllDoings(showLoading: Boolean = true, isRefresh: Boolean = false) {
         // showLoading and isRefresh are passed through unchanged; their defaults are true and
         // false.
-        val roomId = roomInfo.getValue()?.roomId ?: return
-        roomRepository.fetchRoomAllDoings(roomId.toString(), allDoings, showLoading, isRefresh)
+        loadForRoom(RoomLoad.DOINGS) { info ->
+            roomRepository.fetchRoomAllDoings(
+                info.roomId.toString(), allDoings, showLoading, isRefresh
+            )
+        }
     }
 
     /**
@@ -190,4 +232,31 @@
         val uid = roomInfo.getValue()?.uid ?: return
         roomRepository.lockPosition(micPosition, micState, uid.toString())
     }
+
+    /**
+     * Runs request with the current room, or keeps it until roomInfo gets a value. A later request
+     * for the same load replaces the one that is waiting.
+     */
+    private fun loadForRoom(load: RoomLoad, request: (RoomInfo) -> Unit) {
+        val info = roomInfo.getValue()
+        if (info == null) {
+            waitingRoomLoads[load] = request
+            return
+        }
+        // An observer of roomInfo can get here before the waiting loads are sent. Its own request
+        // takes the place of the waiting one.
+        waitingRoomLoads.remove(load)
+        request(info)
+    }
+
+    /**
+     * Sends every waiting load for the given room, each of them once.
+     */
+    private fun sendWaitingRoomLoads(info: RoomInfo) {
+        // Copied and cleared first, because a request may lead to another call of loadForRoom,
+        // which changes the map.
+        val requests = waitingRoomLoads.values.toList()
+        waitingRoomLoads.clear()
+        requests.forEach { request -> request(info) }
+    }
 }
